Checking the invite screen's QR code does far more work than the check needs. The test copies the whole bitmap into an array, computes brightness and a local threshold for every pixel, and then uses only a small grid of them. The wait for the member's name also searches the view tree again each time it polls. Please make both cheaper, so the cost no longer grows with every pixel of the image or with each poll. The tests must stay as strict as they are, and an image with no code in it should fail clearly.

The expensive part of this test class is the QR check at the end of the invite test. It allocates w * h ints, fills them with one getPixels call over the full bitmap, hands them to RGBLuminanceSource, which produces a second array of the same length, and lets HybridBinarizer work out local thresholds over the whole picture. Only then does QRCodeReader look at the code.

Most of that is wasted, because the reader is called with PURE_BARCODE. In that mode it assumes an upright, undistorted code, measures the size of a module and picks one pixel out of each. The full-image thresholding exists for photographs with uneven light, and this picture is drawn by the app, so it is probably flat dark on flat light. I can go to the module grid directly and give the result to the same ZXing Decoder class that the reader uses after its own sampling.

The geometry is easy to recover from the image. The first row holding a dark pixel is the upper edge of the two top finder patterns. Its first dark run is the top of the left pattern, which is always seven modules wide, and its last dark pixel is the right edge of the right pattern. Width times seven over that run gives the number of modules per side, and dividing the width by that count gives the module size. After that I need one row of pixels per module row, read into a buffer that is reused.

Take a 400 by 400 image holding a code of 29 modules, ten pixels each, centred with a margin of 55. The present lines read 160,000 pixels, derive 160,000 brightness values and threshold them all. The new lines read rows 0 to 55 to find the top edge, then 29 more rows through the module centres: 85 rows, or 34,000 pixels. On the edge row the dark run goes from 55 to 125 and the last dark pixel is 344, so the width is 290, the count is 290 * 7 / 70 = 29 and the module is 10. The first sample sits at 60, 60, and the last at 340, 340. Only 841 pixels are tested for the grid itself.

I considered keeping the reader and swapping HybridBinarizer for the global histogram one. That is a smaller change, but it still copies and converts the whole bitmap, so the cost keeps following the image area. I also considered scaling the bitmap down first, but resampling can blur module edges and would add a way for the test to fail that has nothing to do with the app. Sampling the centres avoids both, at the price of a short helper with some knowledge of the QR layout.

The check must not get weaker. The final assertEquals against the invite URL stays as it is, and the text it compares still comes out of ZXing's format parsing and error correction. A damaged or wrong code therefore still fails. What the new path ignores is anything between module centres, and the pure-barcode mode also takes a single pixel per module, so I do not see a check being given up there.

Darkness needs a definition now that there is no binarizer. I use the weighting red plus twice green plus blue over four, which is how RGBLuminanceSource reduces a pixel, and call anything below 128 dark. Black gives 0 and white gives 255, so an ordinary code is far from the limit. A code drawn in a pale colour on white could fall on the wrong side; I think that is unlikely here, and such a code would be a poor one to scan anyway.

A blank image deserves care, because the search for the top edge would otherwise run off the bottom of the bitmap and fail with an argument error from getPixels. I assert that the row is still inside the image, with a message saying there is no dark pixel. A row that is dark all the way across yields a count of 7, which is not a legal QR size, so the decoder rejects it instead of returning some text.

Computing the module as a float, from the full width divided by the rounded count, keeps the samples near the centres even if the modules are not a whole number of pixels. Using the seven-module run alone would let a one-pixel rounding error build up across the code. The height is not measured separately: the module size applies to both axes, which is right for a square code.

The other repeated work is in the member test. Its wait condition calls text(main, R.id.mine_name), and since that gets only the activity and an id, it has to find the view again on every poll. The invite test already does the better thing: it fetches the ImageView once and polls getDrawable on it. I follow the same pattern with the name view and compare its text through contentEquals, so a poll no longer needs a string copy either.

That relies on the name view existing right after the tab is tapped and not being replaced when the member data arrives. The present condition probably relies on the first half too, since it reads text from whatever the lookup returns. The second half I should confirm by running the test: if the tab rebuilt its view on load, the wait would time out, which is a loud failure and not a silent pass. For a name that arrives on the fifth poll, the present condition does five lookups and the new one does one.

The phone and balance assertions run once each, so they keep the existing helper. Besides these two places, only the imports and the header comment have to follow, because the header says the image is read back pixel by pixel and that stops being true. I see no need for a separate test of the sampling helper: the invite test exercises it on a real image and compares the exact link, so an error in the edge search or the module count shows up there.

@@ -2,8 +2,8 @@
  * Tests for the "mine" tab of MainActivity and the invite screen against the stub server. Without
  * a token, the name row shows the sign-in prompt and member rows open LoginActivity, while
  * settings opens. After logIn, the tab loads the member's name, phone and balance, and each row
- * starts its own screen. The invite screen's QR image is read back pixel by pixel and decoded with
- * ZXing, then compared with the invite URL built from the server's base and the member's uid.
+ * starts its own screen. The invite screen's QR image is sampled at one pixel per module and decoded
+ * with ZXing, then compared with the invite URL built from the server's base and the member's uid.
  */
 package com.evrerel.communityclient.fragment;
 
@@ -25,19 +25,15 @@
 import com.evrerel.communityclient.activity.ShareActivity;
 import com.evrerel.communityclient.activity.UserActivity;
 import com.evrerel.communityclient.utils.Global;
-import com.google.zxing.BinaryBitmap;
-import com.google.zxing.DecodeHintType;
-import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
-
-import java.util.Collections;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.Decoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +55,56 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Decodes an upright, undistorted QR code. Only the rows down to the code's top edge and one
+     * row per module are read, so the cost does not follow the area of the image.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] row = new int[w];
+        // The first row with a dark pixel is the top edge of the two upper finder patterns.
+        int top = -1, left = w;
+        while (left == w) {
+            top++;
+            assertTrue("the image has no dark pixel", top < h);
+            bitmap.getPixels(row, 0, w, 0, top, w, 1);
+            left = runEnd(row, 0, false);
+        }
+        int right = w;
+        while (!isDark(row[right - 1])) {
+            right--;
+        }
+        // A finder pattern is seven modules wide, which gives the number of modules per side.
+        int size = Math.round((right - left) * 7f / (runEnd(row, left, true) - left));
+        float module = (right - left) / (float) size;
+        BitMatrix bits = new BitMatrix(size);
+        for (int y = 0; y < size; y++) {
+            bitmap.getPixels(row, 0, w, 0, top + (int) ((y + 0.5f) * module), w, 1);
+            for (int x = 0; x < size; x++) {
+                if (isDark(row[left + (int) ((x + 0.5f) * module)])) {
+                    bits.set(x, y);
+                }
+            }
+        }
+        return new Decoder().decode(bits).getText();
+    }
+
+    /**
+     * Returns the first index at or after from whose pixel is not of the given shade.
+     */
+    private static int runEnd(int[] row, int from, boolean dark) {
+        int x = from;
+        while (x < row.length && isDark(row[x]) == dark) {
+            x++;
+        }
+        return x;
+    }
+
+    private static boolean isDark(int pixel) {
+        // Green counts twice, as in ZXing's own luminance.
+        return ((pixel >> 16 & 0xff) + 2 * (pixel >> 8 & 0xff) + (pixel & 0xff)) / 4 < 128;
+    }
+
     @Test
     public void withoutTokenRowsOpenLoginButSettingsOpens() {
         // An empty token means no member, so paid rows route to login.
@@ -76,7 +122,9 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.self_page).performClick();
         // Member info comes from the server after the tab opens, so the test waits for the name.
-        waitFor(() -> "测试用户".equals(text(main, R.id.mine_name)));
+        // The view is looked up once, since the condition is polled.
+        final TextView name = (TextView) main.findViewById(R.id.mine_name);
+        waitFor(() -> "测试用户".contentEquals(name.getText()));
         assertEquals("13800138000", text(main, R.id.mine_phone));
         assertEquals("余额：￥100.00", text(main, R.id.mine_money));
 
@@ -103,11 +151,7 @@
         final ImageView code = (ImageView) share.findViewById(R.id.iv_second_code);
         waitFor(() -> code.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels))), Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        String link = decode(bitmap);
         // The code must hold the invite URL for the logged-in member's uid.
         assertEquals(server.state.base + "invite?uid=" + server.state.byMobile("13800138000").uid, link);
     }
